Starting an ad takes a copy of the pending sample, and the transformer spells that copy out twice: every field is first read into its own local and then listed again in one very long constructor call. The few lines that actually start the ad are buried underneath, and a mistake among so many same-typed values is easy to miss. Please make the copying state each field once and keep it apart from the step that starts the ad. The copied values, the impression count of 1 and the untouched original sample must stay as they are.

When both the sample and the ad break are non-null, the present code opens with thirty-two local declarations, one per field of the sample, from requestTime to deviceInfo. It then passes all thirty-two to the AdSampleData constructor on a single line and finally assigns 1L to copy.impressionCount. Only after that does it turn to the tracker and clear elapsedOffset. Nothing in the block computes anything: each local holds exactly what the field of the same name holds.

The cost is in reading and maintaining it. Each field name appears on both sides of its declaration and again in the constructor call, so adding or moving a field means touching two lists that have to agree. Many of the values share a type, with long runs of Long and Integer, so a pair swapped in the call still compiles. The call is also one line wide enough that nobody will check it by eye. Meanwhile the question a reader brings to invoke, namely what happens to the tracker when an ad starts, is answered only beneath all of this.

I want the copy in a private static method, copyWithSingleImpression, which takes the sample and returns the copy. It reads the fields straight from the sample inside the constructor call, so each one is named once. invoke then keeps a single line that obtains the copy and goes on to the tracker's state. The method is private, so nothing outside the class gains or loses a name.

Dropping the locals and leaving the wide call inside invoke would remove the repetition too, but thirty-two arguments would still sit between the null checks and the tracker work. A copy method on AdSampleData itself might be a neater home, but that reaches into another class for something only this step is known to need. A private method here solves the problem where it occurs.

I considered passing 1L in the sixth position instead of copying impressionCount and overwriting it afterwards. It would save a line, but a bare 1L among thirty-two positional arguments says nothing about what it means, and it would rest on the constructor doing nothing with that argument beyond storing it, which I would have to check. Keeping the named assignment leaves the constructor with exactly the arguments it receives today and shows plainly which field differs. The existing comment says the same thing, so it moves along with the code it describes.

One local stays in invoke: deviceInfo. The comment about elapsedOffset and the pending sample makes clear that state is cleared before onAdStarted, and the device info is probably read for its session at that point, so I leave that declaration where it is, ahead of the clearing. The copy reads sample.deviceInfo for itself and receives the same reference, since nothing in between changes the sample.

Take a sample with requestTime 100, loadDuration 40, bitrate 800 and impressionCount 0. Today the locals take those values, the constructor receives 100, 40, 800 and 0 in their positions, and the assignment then raises the count on the copy to 1. With the new method the constructor receives the same 100, 40, 800 and 0, read directly from the fields, and the same assignment yields 1. The original keeps impressionCount 0 in both cases, because only the copy is written to. With impressionCount 3 the result is again 1 on the copy and 3 on the sample: the count is set, not incremented. A null Long such as skipTime travels through as null either way, because the local is declared as Long too and nothing unboxes it.

The one real hazard is the argument order. I group the arguments four to a line, giving eight lines, in exactly the sequence the present call uses, and a short comment notes that the order matters. Evaluation is no concern: these are plain field reads on a sample already known to be non-null, and they all finish before the constructor runs, just as the locals do now. The null checks around the block stay untouched, so a missing sample or ad break still leads straight to returning the unit value.

A test should fill a sample with a different value in every field, particularly among those sharing a type, run the transformer on a tracker that has an ad break, and compare the copy field by field. Distinct values are what would expose a swapped pair. It should also assert that the copy's count is 1 from a starting value other than 1, that the original sample's count is unchanged, and that the copy is a separate object from the sample.

@@ -27,42 +27,8 @@
       if (sample != null) {
          AdBreakInfo adBreak = tracker.adBreak;
          if (adBreak != null) {
-            Long requestTime = sample.requestTime;
-            long loadDuration = sample.loadDuration;
-            Long startTime = sample.startTime;
-            long playDuration = sample.playDuration;
-            Long firstQuartileTime = sample.firstQuartileTime;
-            long impressionCount = sample.impressionCount;
-            Long midpointTime = sample.midpointTime;
-            Integer bitrate = sample.bitrate;
-            long bytesLoaded = sample.bytesLoaded;
-            long bufferDuration = sample.bufferDuration;
-            long bufferCount = sample.bufferCount;
-            Long thirdQuartileTime = sample.thirdQuartileTime;
-            long watchedDuration = sample.watchedDuration;
-            Long completeTime = sample.completeTime;
-            Long skipTime = sample.skipTime;
-            Long pauseTime = sample.pauseTime;
-            Long resumeTime = sample.resumeTime;
-            Integer volume = sample.volume;
-            Long clickTime = sample.clickTime;
-            Integer width = sample.width;
-            Integer height = sample.height;
-            Integer position = sample.position;
-            Integer podSize = sample.podSize;
-            Long errorTime = sample.errorTime;
-            Integer errorCode = sample.errorCode;
-            Long closeTime = sample.closeTime;
-            Long muteTime = sample.muteTime;
-            Long unmuteTime = sample.unmuteTime;
-            Integer retryCount = sample.retryCount;
-            String creativeId = sample.creativeId;
-            String adId = sample.adId;
             DeviceInfo deviceInfo = sample.deviceInfo;
-            // Every field is passed through unchanged, so only the impression count set next
-            // differs from the original sample.
-            AdSampleData copy = new AdSampleData(requestTime, loadDuration, startTime, playDuration, firstQuartileTime, impressionCount, midpointTime, bitrate, bytesLoaded, bufferDuration, bufferCount, thirdQuartileTime, watchedDuration, completeTime, skipTime, pauseTime, resumeTime, volume, clickTime, width, height, position, podSize, errorTime, errorCode, closeTime, muteTime, unmuteTime, retryCount, creativeId, adId, deviceInfo);
-            copy.impressionCount = 1L;
+            AdSampleData copy = copyWithSingleImpression(sample);
             // Clearing the pending sample before onAdStarted means a repeat call does nothing
             // until a new sample is stored.
             tracker.elapsedOffset = null;
@@ -75,4 +41,23 @@
 
       return UnitObject.INSTANCE;
    }
+
+   /**
+    * Returns a copy of the sample with the impression count set to 1. The sample is not modified.
+    */
+   private static AdSampleData copyWithSingleImpression(AdSampleData sample) {
+      // Every field is passed through unchanged, in the order the constructor expects, so only
+      // the impression count set next differs from the original sample.
+      AdSampleData copy = new AdSampleData(
+         sample.requestTime, sample.loadDuration, sample.startTime, sample.playDuration,
+         sample.firstQuartileTime, sample.impressionCount, sample.midpointTime, sample.bitrate,
+         sample.bytesLoaded, sample.bufferDuration, sample.bufferCount, sample.thirdQuartileTime,
+         sample.watchedDuration, sample.completeTime, sample.skipTime, sample.pauseTime,
+         sample.resumeTime, sample.volume, sample.clickTime, sample.width,
+         sample.height, sample.position, sample.podSize, sample.errorTime,
+         sample.errorCode, sample.closeTime, sample.muteTime, sample.unmuteTime,
+         sample.retryCount, sample.creativeId, sample.adId, sample.deviceInfo);
+      copy.impressionCount = 1L;
+      return copy;
+   }
 }
